The exercises test writes out the same steps twice to get from a section to its exercise screen. It also reads an option's right-or-wrong picture through one long nested expression, repeated three times. That plumbing hides which question is answered and which mark is expected. Say each of these once, so the test reads as answers and marks, with every check kept as it is.

The test reaches an exercise screen twice, for sections 3001 and 3004, and each time it spells out the same chain. It taps the section on the course page, starts VideoActivity from the resulting intent, clicks llExam, and starts TestActivity from the intent the video screen launched for a result. The locals video and teamwork exist only to carry that chain: each is used for the click and for fetching the intent, and never again in this test. The three mark checks have a similar problem. Each finds an ImageView, casts it, takes its drawable, shadows it and asks for the resource it was created from, so the two facts that matter, the option and the icon, sit at opposite ends of a very long line.

I want two small helpers beside the existing click helper. The first, exercises, takes the course page and a section id and returns the exercise screen. The second, mark, takes the exercise screen and the id of a result view and returns the resource id of the picture it shows. exercises has to be an instance method, because it goes through start, which this test already calls on the instance. mark needs no state and can be static, like click.

I considered letting exercises also wait for the question counter, since both callers do that next. The awaited texts differ, though: 1/3 for the first section and 1/1 for the second. They are part of what the test says about each exercise, so I leave both waits in the test. I also considered a helper that clicks an option and asserts its mark in one call, but the first wrong tap is followed by a pause and a check that the counter still reads 1/3. Keeping the click and the mark as separate lines keeps that sequence plain.

Take the wrong answer first. Today, after llOpt2 is clicked, the long expression on ivResult2 yields an int that is compared with R.mipmap.icon_cuo. With the helper, mark(test, R.id.ivResult2) evaluates the same expression and the same comparison follows. For section 3004, exercises(page, "3004") taps that row, starts the video screen, clicks llExam and starts the exercise screen in the order used now, so the wait for 1/1 and the icon_dui check on ivResult2 meet the same screen state.

Nothing about the screens' order may shift, since the video screen must still be started before the exercise opened from it; the helper keeps that nesting. No new import is needed, because every class and method it touches is already used in this test. No extra test is called for either: the existing assertions pin the result, namely the counters 1/3, 2/3 and 1/1, the two question types, and the three marks. All of them stay with the same expected values, so a slip in either helper should surface there.

@@ -198,6 +198,23 @@
         });
         waitFor(() -> detail[0] != null);
         return detail[0];
+    }
+
+    /** Opens the section's video from the course page, then its exercises from there; returns the exercise screen. */
+    Activity exercises(Activity page, String sectionId) {
+        Activity video = start(VideoActivity.class, tap(page, sectionId));
+        click(video, R.id.llExam);
+        // The video screen starts its exercises for a result.
+        return start(TestActivity.class, shadowOf(video).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * The resource id of the picture an option's result view shows: icon_dui for a right answer,
+     * icon_cuo for a wrong one.
+     */
+    static int mark(Activity test, int resultId) {
+        ImageView result = test.findViewById(resultId);
+        return shadowOf(result.getDrawable()).getCreatedFromResId();
     }
 
     /** Clicks the view, then lets the main looper run what the click posted (ButterKnife re-enables clicks that way). */
@@ -468,20 +485,18 @@
     public void exercisesMarkAWrongAnswerAndMoveOnAfterARightOne() throws Exception {
         login();
         Activity page = coursePage("1001");
-        Activity video = start(VideoActivity.class, tap(page, "3001"));
-        click(video, R.id.llExam);
-        Activity test = start(TestActivity.class, shadowOf(video).getNextStartedActivityForResult().intent);
+        Activity test = exercises(page, "3001");
         // 1/3 shows the first of three questions is on screen.
         waitFor(() -> text(test, R.id.tvNum).equals("1/3"));
         assertEquals("判断题", text(test, R.id.tvType));
 
         click(test, R.id.llOpt2); // 错误: wrong
-        assertEquals(R.mipmap.icon_cuo, shadowOf(((ImageView) test.findViewById(R.id.ivResult2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_cuo, mark(test, R.id.ivResult2));
         // After a wrong answer, over a second of looper time passes without leaving question 1.
         idleFor(1100);
         assertEquals("1/3", text(test, R.id.tvNum));
         click(test, R.id.llOpt1); // 正确: right
-        assertEquals(R.mipmap.icon_dui, shadowOf(((ImageView) test.findViewById(R.id.ivResult1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_dui, mark(test, R.id.ivResult1));
         screenshot(test, "courseware-exercise");
         // After a right answer, the same wait moves on to question 2, of another type.
         idleFor(1100);
@@ -489,13 +504,11 @@
         assertEquals("单选题", text(test, R.id.tvType));
 
         // a question with five options shows and marks the first four
-        Activity teamwork = start(VideoActivity.class, tap(page, "3004"));
-        click(teamwork, R.id.llExam);
-        Activity five = start(TestActivity.class, shadowOf(teamwork).getNextStartedActivityForResult().intent);
+        Activity five = exercises(page, "3004");
         waitFor(() -> text(five, R.id.tvNum).equals("1/1"));
         // On the one-question exercise of section 3004, option 2 is marked right.
         click(five, R.id.llOpt2);
-        assertEquals(R.mipmap.icon_dui, shadowOf(((ImageView) five.findViewById(R.id.ivResult2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_dui, mark(five, R.id.ivResult2));
     }
 
     @Test
